The lightning arc can fold back on itself. Each bend is pushed randomly along all three world axes by up to a tenth of the arc's length, and that includes the direction the arc runs in. With eight pieces, neighbouring bends sit only an eighth of the length apart, so two of them can swap places. The ribbon then doubles back and shows kinks and overlapping quads that do not look like a bolt. Bends should only jitter sideways, across the arc, and stay evenly spaced and in order from start to end. The amount of jitter should stay the same.

Today the arc's shape comes from rollJags. It takes the distance from the particle's position to `end`, multiplies it by 0.1 to get `reach`, and gives every inner bend an offset. Each of the offset's x, y and z components is drawn independently from the range minus reach to plus reach. The two end bends stay at `Vec3.f_82478_`. The render method then places bend i at the fraction i / SEGMENTS along the straight line from start to end, adds `jags[i]`, and makes the result camera-relative.

The trouble is that the offset is measured in world axes, not relative to the arc. Part of it therefore always points along the arc's own direction. That part does not make the bolt jagged. It only slides bends forwards or backwards along the line. With SEGMENTS at 8 the bends are spaced an eighth of the length apart, which is 0.125 of the length. A single bend can slide by up to 0.1 of the length, and for a diagonal arc the along-line share can be even larger because all three components add to it. Two neighbours can slide towards each other by more than the spacing between them, and then they cross.

A concrete case is an arc from (0,0,0) to (2,0,0). The reach is 0.2 and the bends sit at x = 0.25, 0.5, 0.75 and so on before jitter. Under the present lines bend 1 can land at x = 0.45 and bend 2 at x = 0.30. The piece from bend 1 to bend 2 then runs backwards, and the ribbon zig-zags back over itself. Because the side vector is computed per piece from the piece direction, the backward piece's quad can also lie on top of its neighbour and blend twice. Under the new lines the along-line position of bend k is exactly 0.25k every tick. Only y and z vary, each by up to 0.2, so the bend order from start to end is always 0 to 8.

What I want is for each bend to move only across the arc. The obvious shortcut would be to keep drawing a random cube offset and then subtract its projection onto the arc direction. That works, but the leftover sideways jitter is then a squashed projection of a cube, so its size depends on how the arc is tilted against the world axes. It also still spends a random draw on a direction that gets thrown away. Another shortcut, clamping the along-line part to under half the spacing, keeps the order but leaves bends unevenly spaced and still depends on orientation. I prefer to build two unit directions that are square to the arc and to each other, then draw one amount along each. This gives the same jitter for an arc pointing in any direction, and it keeps "up to a tenth of the arc's length along each of two directions". That is the closest match to the documented amplitude.

For the two directions I normalise the arc vector and cross it with a helper axis. The helper is world up unless the arc is already within about 25 degrees of vertical (|axis.y| of 0.9 or more). In that case it is world x, so the cross product never gets close to zero length. I normalise that first cross product. The second direction is the arc direction crossed with the first. Both inputs are unit length and perpendicular, so the result is already unit length. I use joml's Vector3d for this. joml is already imported for Vector3f, and the double version avoids losing precision on world-space differences. It does need its own import.

Checking the vertical case: for (0,0,0) to (0,3,0) the axis is (0,1,0), so the helper is (1,0,0). The first direction comes out as (0,0,-1) and the second as (-1,0,0). The bends then move only in x and z, which is what a vertical bolt should do. For the horizontal example the directions are (0,0,1) and (0,-1,0), so the jitter is in z and y, as described above.

A degenerate arc, where the end equals the start, needs explicit care. Today reach is zero there, so every jag is zero without any special handling. In the new code the normalisation would divide by zero and fill the jags with NaN. So I check whether the length is below a small threshold, and if it is I set all inner jags to zero and return early. That matches the present behaviour exactly. The end bends are set to zero first in both paths, so the "two ends always stay at 0" promise in the field comment still holds.

The number of random draws per bend drops from three to two. The arc is purely cosmetic and re-rolled every tick, so nothing depends on the exact random sequence. Lifetime, colour, the tick behaviour and the rendering of pieces are untouched. The render loop still reads `jags[i]` and adds it to the evenly spaced point, so it needs no logic change. I only adjust its comment to say the jag is sideways.

I keep computing the directions inside rollJags rather than caching them in fields set by the constructor. The particle never moves, so caching would be slightly cheaper. But rollJags already recomputes `reach` from the position every tick, and a subclass exists that builds on this constructor. Keeping everything derived at roll time means that if the position ever were changed, the directions would follow it. Six doubles of work per tick for a four-tick particle is nothing.

One comment becomes false and needs rewording. The javadoc of rollJags says bends move "along each axis", which will no longer be true. I rewrite it to say the motion is sideways only, along two directions across the arc, and I keep the 0.2-for-a-2-block-arc example, since that amplitude is unchanged. The field comment on `jags` gains the note that offsets are square to the line, which is the property that keeps bends in order.

A test should pin down three things. First, for random start and end pairs, every inner jag has a zero dot product with the arc direction, within floating-point tolerance. Second, each bend's projected position along the arc is strictly increasing with i. Third, the sideways distance never exceeds reach times the square root of two. It should also cover an exactly vertical arc, to exercise the x-axis helper, an arc where start equals end, where all jags must be zero and finite, and the 2-block x-axis arc, where every bend's x must equal 0.25 times its index.

@@ -26,6 +26,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 
 import cybetro.lib.client.renderer.CybetroRenderType;
@@ -46,7 +47,8 @@
 
     private final Vec3 end;
     /**
-     * Offset of each bend from the straight line; the two ends always stay at 0.
+     * Offset of each bend from the straight line, always square to it so the bends keep their
+     * order along the arc; the two ends always stay at 0.
      */
     private final Vec3[] jags = new Vec3[SEGMENTS + 1];
 
@@ -67,20 +69,39 @@
     }
 
     /**
-     * Each inner bend moves up to a tenth of the arc's length along each axis, e.g. up to 0.2 for
-     * a 2-block arc.
+     * Each inner bend moves sideways only, square to the arc, by up to a tenth of the arc's length
+     * along each of two directions across it, e.g. up to 0.2 for a 2-block arc. A bend never moves
+     * along the arc, so the bends stay evenly spaced and in order and the arc never folds back.
      */
     private void rollJags() {
-        double reach = this.end.m_82554_(new Vec3(this.f_107212_, this.f_107213_, this.f_107214_)) * 0.1D;
-        for (int i = 0; i <= SEGMENTS; i++) {
-            if (i == 0 || i == SEGMENTS) {
+        Vector3d axis = new Vector3d(
+                this.end.f_82479_ - this.f_107212_,
+                this.end.f_82480_ - this.f_107213_,
+                this.end.f_82481_ - this.f_107214_);
+        double length = axis.length();
+        double reach = length * 0.1D;
+        this.jags[0] = Vec3.f_82478_;
+        this.jags[SEGMENTS] = Vec3.f_82478_;
+        if (length < 1.0E-6D) {
+            // An arc with no length has no direction to bend across; it stays a point.
+            for (int i = 1; i < SEGMENTS; i++) {
                 this.jags[i] = Vec3.f_82478_;
-            } else {
-                this.jags[i] = new Vec3(
-                        (this.f_107223_.m_188500_() * 2.0D - 1.0D) * reach,
-                        (this.f_107223_.m_188500_() * 2.0D - 1.0D) * reach,
-                        (this.f_107223_.m_188500_() * 2.0D - 1.0D) * reach);
-            }
+            }
+            return;
+        }
+        axis.div(length);
+        // Two unit directions square to the arc and to each other. The helper is the world axis
+        // the arc is least aligned with, so the first cross product never collapses.
+        Vector3d helper = Math.abs(axis.y) < 0.9D ? new Vector3d(0.0D, 1.0D, 0.0D) : new Vector3d(1.0D, 0.0D, 0.0D);
+        Vector3d acrossA = axis.cross(helper, new Vector3d()).normalize();
+        Vector3d acrossB = axis.cross(acrossA, new Vector3d());
+        for (int i = 1; i < SEGMENTS; i++) {
+            double a = (this.f_107223_.m_188500_() * 2.0D - 1.0D) * reach;
+            double b = (this.f_107223_.m_188500_() * 2.0D - 1.0D) * reach;
+            this.jags[i] = new Vec3(
+                    acrossA.x * a + acrossB.x * b,
+                    acrossA.y * a + acrossB.y * b,
+                    acrossA.z * a + acrossB.z * b);
         }
     }
 
@@ -96,7 +117,7 @@
         Vec3 cam = camera.m_90583_();
         Vec3 start = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
         Vec3 span = this.end.m_82546_(start);
-        // Camera-relative bend points, evenly spaced along the line plus their jag.
+        // Camera-relative bend points, evenly spaced along the line plus their sideways jag.
         Vector3f[] points = new Vector3f[SEGMENTS + 1];
         for (int i = 0; i <= SEGMENTS; i++) {
             Vec3 p = start.m_82549_(span.m_82490_((double) i / SEGMENTS)).m_82549_(this.jags[i]).m_82546_(cam);
